Horizontal flings are recognised but lead nowhere: a sideways fling only marks the gesture as handled and calls no hook, so subclasses cannot react to left or right swipes. Subclasses should be able to respond to horizontal flings in either direction, the way they already can to vertical ones.

Today `onFling` splits gestures into horizontal and vertical by comparing twice the X travel against the Y travel. The vertical branch dispatches to `onFlingUp` or `handleSwipe`, sets `swiped` and returns true. The horizontal branch checks the same kind of thresholds: more than 30 px of X travel and more than 50 px/s of X velocity. When both hold, it only sets `swiped` and falls through to return false. The comment above it says outright that it triggers no hook. So the class detects horizontal flings but throws the result away. A subclass that wants sideways navigation has to build its own detector.

I want to follow the pattern the vertical branch already sets. I will add two public no-op hooks, `onFlingLeft` and `onFlingRight`, beside `onTap`, so subclasses override only the direction they need. I will not copy `onFlingUp`'s `throw null` body. Existing subclasses know nothing of the new hooks, and a throwing default would fire on every horizontal fling for them. The exception would be caught and printed, but it would also stop `swiped` from being set. Empty defaults keep current subclasses behaving as they do now.

Inside the branch, a positive X delta means the finger moved right, so it calls `onFlingRight`; anything else calls `onFlingLeft`. After the hook, the branch sets `swiped` and returns true, as the vertical branch does. The horizontal branch never read `selectedPageIndex`, and I keep it that way. The page check guards vertical behaviour only. One difference callers can notice is that a qualifying horizontal fling now makes `onTouch` return true instead of false. Since `onDown` already returns true, the gesture is claimed either way, so this should matter little. If a hook throws, the surrounding catch prints the exception, `swiped` stays false, and the method returns false. That matches the vertical path. The outdated comment has to be rewritten.

As an example, take dx 40, dy 70 and velocityX 200. The gesture is horizontal because 80 > 70, and both thresholds pass. Today that only sets `swiped` and returns false. Afterwards it calls `onFlingRight`, sets `swiped` and returns true. With dx −20 the gesture is no longer horizontal, since 40 < 70, so it goes to the vertical branch in either version. A test should pin down both directions, the thresholds, and that a second fling in the same gesture is still ignored.

@@ -37,6 +37,13 @@
     public void onTap() {
     }
 
+    // Horizontal fling hooks; subclasses override the direction they care about.
+    public void onFlingLeft() {
+    }
+
+    public void onFlingRight() {
+    }
+
     public void onFlingUp() {
         throw null;
     }
@@ -59,10 +66,17 @@
                     // The gesture counts as horizontal when twice the X travel exceeds the Y
                     // travel; for example, dx 40 and dy 70 give 80 > 70, so it is horizontal.
                     if (Math.abs(e2.getX() - e1.getX()) * 2.0f > Math.abs(e2.getY() - e1.getY())) {
-                        // A horizontal fling only marks the gesture as swiped and still returns
-                        // false, so it triggers no hook.
+                        // A horizontal fling that travels more than 30 px at more than 50 px/s
+                        // calls onFlingRight when the finger moved right (positive X delta) and
+                        // onFlingLeft otherwise; it does not depend on the selected page index.
                         if (Math.abs(e2.getX() - e1.getX()) > 30.0f && Math.abs(velocityX) > 50.0f) {
+                            if (e2.getX() - e1.getX() > 0.0f) {
+                                onFlingRight();
+                            } else {
+                                onFlingLeft();
+                            }
                             SwipeTouchListener.this.swiped = true;
+                            return true;
                         }
                     } else if (Math.abs(e2.getY() - e1.getY()) > 30.0f && Math.abs(velocityY) > 50.0f) {
                         // A vertical fling must travel more than 30 px at more than 50 px/s before
